The mapping lookup can only answer for one path per request, and the caller has to already know that path. There is no way to ask which paths the scanned controllers expose. A request option that returns every known path with its controller method would make this tool usable for discovering mappings.

Today, any request that is not one of the two JVM branches is treated as a single lookup. The filter cuts the context path and `suffix.length()+1` trailing characters off the URI. It then calls `SpringMappingTools.getMapOfRequestmappingAndMethod(pkg).get(uri)` and forwards either the result or "not found the mapping [...]". The whole map is already built by that call, but the filter only uses one key from it. To learn which paths exist, a caller would have to guess them one at a time.

I want a request parameter, `ttListMapping=true`, that forwards the entire map as JSON. It should go through the same `myForward` echo page the other branches use. The file already serialises maps with `JsonWrap.beanToJsonString_Fastjson` for `System.getenv()`, and that output is forwarded with an `application/json` content type. Passing the mapping map to the same helper fits the existing style and adds no new dependency.

A separate URI pattern would be another option, but that would depend on how the filter is mapped in the web configuration. A parameter keeps everything inside `doFilter`, like `ttShowJvmProp` and `ttSetJvmProp`. I will wrap the branch in the same try/catch-to-IOException and return pattern those branches use.

The new check sits after the two JVM branches and before the URI is trimmed. That ordering has three effects:
- A request carrying both `ttShowJvmProp=true` and `ttListMapping=true` still gets the JVM report, so the existing precedence is unchanged.
- The listing never touches `suffix`, so it works whatever the request path's ending is.
- Like the lookup branch, the listing has no loopback check. It exposes the same map that repeated lookups already could.

The first call to `SpringMappingTools` triggers the package scan, and now the listing can be that first call. So the comment saying "the first call here" needs rewording, and the class comment needs a sentence on the new branch.

For example, take a request to "/app/anything.map?ttListMapping=true" with context "/app" and suffix "map". Today it looks up "/anything" and answers "not found the mapping [/anything]". With the change, it answers with a JSON object holding every path-to-method entry of the map. A request without the parameter, such as "/app/user/list.map", still looks up "/user/list" exactly as before.

A test should cover three things:
- A `ttListMapping=true` request forwards the serialised map.
- Any other value of the parameter falls through to the single lookup.
- `ttShowJvmProp=true` still wins when both parameters are present.

@@ -3,9 +3,10 @@
  * ttShowJvmProp=true, it reports environment variables and system properties. If
  * ttSetJvmProp=true, it sets one system property and then reports the same data. Otherwise it cuts
  * the context path and the suffix from the URI and looks up which controller method
- * SpringMappingTools maps that path to. Both JVM branches return 403 unless the client address is
- * a loopback address. Every reply is put in a request attribute and forwarded to an echo page, and
- * the lookup branch needs init to have set suffix.
+ * SpringMappingTools maps that path to, unless ttListMapping=true, in which case it reports every
+ * known path with its controller method as JSON. Both JVM branches return 403 unless the client
+ * address is a loopback address. Every reply is put in a request attribute and forwarded to an
+ * echo page, and the lookup branch needs init to have set suffix.
  */
 package com.cydetro.platform.web.tool;
 
@@ -111,12 +112,24 @@
             return;
         }
 
+        String ttListMapping = httpRequest.getParameter("ttListMapping");
+        // Lists the whole mapping table; the URI and suffix are not used here.
+        if ("true".equals(ttListMapping)) {
+            try {
+                body = JsonWrap.beanToJsonString_Fastjson(SpringMappingTools.getMapOfRequestmappingAndMethod(pkg));
+                myForward(httpRequest, httpServletResponse, body);
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            return;
+        }
+
         String uri = httpRequest.getRequestURI();
         // Example: context "/app", URI "/app/user/list.map", suffix "map" gives substring(4, 18 -
         // 4) = "/user/list".
         uri = uri.substring(httpRequest.getContextPath().length(), uri.length() - (suffix.length() + 1));
-        // The first call here triggers the package scan; a path with no mapping gives null and
-        // falls through to the message below.
+        // The first call to SpringMappingTools triggers the package scan; a path with no mapping
+        // gives null and falls through to the message below.
         body = SpringMappingTools.getMapOfRequestmappingAndMethod(pkg).get(uri);
 
         if (body == null) {
